Every type "0" card shows the same masked number on its page, with zeros at both ends, whatever card it is. Someone swiping through several such cards cannot tell them apart by number. Show the first and last four digits of the card's own number, keeping everything between them masked. Cards without enough digits should keep the zeros they show today.

For a type "0" card, setCardDetails makes label5 visible and fills it from strNumber, a literal with 0000 at each end and two groups of bullets between them. Nothing from info goes into that text; the comment above it says outright that it is a fixed placeholder. The only thing on this label taken from the card is its colour, through the lookup on info.cardCorpCode, so two cards from the same issuer look identical there. MyCardActivity builds the adapter from a list of cards, so several of these pages can sit side by side in one pager.

The outer groups of the placeholder are already where the identifying digits belong, so I keep its shape and fill those two groups from info.cardNo. I put this in a small private method on the holder, next to bindCard, which leaves the layout branch with a single call. Printing the whole number is out of the question, since the label is meant to be masked. I also always write two bullet groups, whatever the number's length, so the label keeps its present width and the text gives no hint of how many digits are hidden.

I don't know for certain how cardNo is formatted for these cards; it may have dashes or spaces, or probably in some cases already have stars in the middle. Dropping everything except 0-9 handles all of those, because the first four and last four remaining digits are still the right ones when only the middle is starred. With "1234-5678-9012-3456" the present line gives "0000 - •••• - •••• - 0000", and the new one gives "1234 - •••• - •••• - 3456". "1234-****-****-3456" gives the same new result, as eight digits survive.

Below eight digits the two groups would overlap or be incomplete, so I fall back to zeros at both ends. A value such as "****-****-****-3456" leaves four digits and therefore still reads "0000 - •••• - •••• - 0000", as now. A null number must not throw either: the catch would print the exception and the label would keep the text of whichever card the page held before. String.valueOf turns null into a word with no digits, which lands in the same fallback. Only digits from the card reach HtmlCompat.fromHtml, so the number cannot introduce markup. The header comment calls the number fixed, which stops being true, so it has to change as well.

A test should bind a type "0" card with a dashed sixteen-digit number and check the text of label5, then do the same for a starred number, a null one and one with seven digits. Rebinding one page from a card with a full number to one with none is worth pinning too, since the zeros must replace the earlier digits. MyCardTest already works with these page holders, so it is the natural home; whether any check there expects the fixed zeros still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager2 pages, one per CardInfo in the list given to the constructor. Binding a
  * page first lays out the card face by type, then hands the card and holder to the data binding
- * and applies it at once. Type "0" cards show a fixed masked number in label5, coloured from the
+ * and applies it at once. Type "0" cards show a masked number in label5, built from the first and
+ * last four digits of the card's own number (zeros when it has too few), coloured from the
  * brand lookup. Other types show the card pickers, and type "6" swaps the number picker for name
  * labels filled from the stored USER_NM value. Any exception while laying out or binding is
  * printed, and the page keeps whatever it showed before.
@@ -122,9 +123,7 @@
                     binding.layoutSecond.setVisibility(View.VISIBLE);
                     binding.label2.setVisibility(View.GONE);
                     binding.label5.setVisibility(View.VISIBLE);
-                    // A fixed placeholder shown for every type "0" card, not built from the card's
-                    // own number.
-                    String strNumber = "0000 - \u2022\u2022\u2022\u2022 - \u2022\u2022\u2022\u2022 - 0000";
+                    String strNumber = getMaskedNumber(info);
 
                     binding.label5.setText(HtmlCompat.fromHtml(strNumber, HtmlCompat.FROM_HTML_MODE_COMPACT));
                     TextBlock cardBrand = b.h.l.f_2.j(info.cardCorpCode);
@@ -138,6 +137,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The first and last four digits of the card's number around two masked groups. The
+         * middle is always two groups, whatever the length of the number. With fewer than eight
+         * digits the outer groups would overlap, so both show zeros instead.
+         */
+        private String getMaskedNumber(CardInfo info) {
+            String first = "0000";
+            String last = "0000";
+
+            // Separators and mask characters are dropped. A null number becomes text without
+            // digits, so it ends up with the zeros as well.
+            String digits = String.valueOf(info.cardNo).replaceAll("[^0-9]", "");
+
+            if( digits.length() >= 8 ) {
+                first = digits.substring(0, 4);
+                last = digits.substring(digits.length() - 4);
+            }
+
+            return first + " - \u2022\u2022\u2022\u2022 - \u2022\u2022\u2022\u2022 - " + last;
         }
 
         private void bindCard(CardInfo card) {
